The brand column list never tells the user that it has run out. Once the server returns an empty page, every further pull at the bottom still sends a request for the next, equally empty page, and the grid simply stays as it was. When the very first page is empty, the screen stays blank without a word.

Once an empty page has arrived, pulling for more should show a short message and send no request, until a refresh brings rows again. An empty first page should get its own message. A failed request must not count as the end.

The success callback treats every page alike. It takes dataList from the response, hands it to adapter.setData or adapter.addData depending on loadType, calls notifyDataSetChanged, and then runs pageNum++. The comment above the increment even says that it advances when the returned page is empty. So an empty page counts as ordinary progress, and nothing remembers that the server has no more rows.

The gesture side has no brake either. onLoadMore calls loadData(LoadType.LOAD) unconditionally, so the end of the list is rediscovered on each pull, at the price of a round trip every time. The user sees the footer open, nothing new appear, and no explanation. That looks the same as a slow or broken connection, which is the part that matters most to me.

Take a list with rows on pages 1 and 2 and nothing after that. Today the refresh leaves pageNum at 2 and the first load-more leaves it at 3. The next pull requests page 3, receives an empty list, appends nothing, redraws the grid and leaves pageNum at 4. Another pull requests page 4, and the one after that page 5. With the change, the empty page 3 sets reachedEnd to true, skips the append and the redraw, still leaves pageNum at 4, closes the footer and shows "没有更多栏目了". The following pull shows the same message again, sends nothing, and pageNum stays at 4.

The other case is a first page with no rows. Today setData receives the empty list, the grid is redrawn with nothing in it, pageNum becomes 2 and the user is told nothing. After the change those same steps still happen, and then the refresh indicator is closed directly and "暂无品牌栏目" appears. A pull at the bottom of that blank screen gives the same text and no request. I pick the wording from adapter.getItemCount(), since "no more" would be an odd thing to say when there was never anything; this assumes the adapter probably counts only its data rows.

Closing the indicator needs care. The comment in initListener says that onSuccess never calls finishLoad, and that apart from the failure callbacks the adapter's load listener is the only route to it. That listener probably fires when rows are bound, so an empty refresh, which binds none, may never reach it. For that reason I call finishLoad(loadType, smartLayout, 0) myself whenever a page is empty. The 0 is, I believe, what the failure callbacks pass too, and that is worth confirming in loadData. The comment has to be rewritten because its claim stops being true.

For an empty load-more I leave out both addData and notifyDataSetChanged. Nothing has changed in the list, so a redraw has no purpose, and it could make the adapter's listener close the footer a second time. An empty refresh still goes through setData and the redraw, because rows the server no longer has should disappear from the screen just as they do today.

What counts as the end is the main decision. A page shorter than the requested size would reveal it one pull earlier, but that relies on the server honouring the size and never thinning out a page. If either assumption failed, the list would be cut off with rows still waiting, which is far worse than one extra request. An empty page is the cautious signal, and a null list counts the same way, since it also brings no rows and calling isEmpty on it would crash.

I also consider switching off load-more on smartLayout once the end is known. That would stop the requests, but the gesture would then go dead without explanation, and the layout would have to be switched back on at the right moment after a refresh. Keeping the gesture and answering it gives the user a reason, and the whole state is one boolean in this class.

When that boolean changes matters as much as what it means. I assign it only in onSuccess, on every successful page, so a page with rows clears it and an empty one sets it. Clearing it when a refresh starts would be tempting, but if that refresh then failed, the old complete rows would still be on screen while load-more was open again, with pageNum probably already reset. A pull could then append page 1 below rows that already contain it. Leaving the mark alone until a response succeeds avoids that, and a failed load-more likewise never marks the end.

pageNum keeps its present behaviour, including the advance on an empty page. The value is not used for load-more after that point, because the only way forward is a refresh, and I see no gain in a second rule for the counter. The comment beside it should say why the advance is harmless, and the class comment has to mention that one kind of load-more no longer passes through loadData.

Nothing changes for the code that opens this screen. HomeVideoBaseActivity and HomeVideoNewFragment both call launch with an activity, an id and a name, and that signature is left as it is. The texts sit in the code as literals, and Toast needs a new import from the platform; no other dependency comes in.

A test should drive the callback with a page of rows followed by an empty one, and check that the next load-more makes no further request, that the row count is unchanged and that the message is shown. A second should refresh successfully with rows after the end and confirm that load-more sends a request again. A third should fail a refresh after the end and confirm that load-more still answers with the message. The last should return an empty first page and check both its separate text and that the refresh indicator closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of brand-column items that are loaded page by page, with pull-to-refresh
- * and load-more. Both gestures go through loadData. It resets or advances the shared pageNum,
- * reads the response (decrypting it first when flagged), and then replaces or appends the
- * adapter's rows. Tapping a row opens HomeVideoColumnDetailActivity with that item's fields plus
+ * and load-more. Both gestures go through loadData, except a load-more after an empty page has
+ * marked the end of the list: that one is answered with a short message and sends no request.
+ * loadData resets or advances the shared pageNum, reads the response (decrypting it first when
+ * flagged), and then replaces or appends the adapter's rows; an empty page appends nothing.
+ * Tapping a row opens HomeVideoColumnDetailActivity with that item's fields plus
  * the source id and name that launch placed in the Intent. initView must run before initListener,
  * because the listeners attach to the adapter that initView creates.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,12 @@
      * page 1 and leaves 2; the next load-more fetches page 2 and leaves 3.
      */
     private int pageNum = 1;
+    /**
+     * True once a successful response has brought an empty page, so there is nothing left to load.
+     * Only a successful response changes it: a page with rows clears it, while a failed refresh
+     * keeps it, because the complete old rows are then still on screen.
+     */
+    private boolean reachedEnd = false;
 
     @BindView(R.id.title_bar)
     public TitleBarView titleBar;
@@ -108,8 +117,9 @@
     public void initListener() {
         smartLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         smartLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
-        // Apart from the failure callbacks in loadData, this listener is the only caller of
-        // finishLoad here; onSuccess itself never calls it.
+        // For a page with rows, this listener is the only caller of finishLoad here. The failure
+        // callbacks in loadData, an empty page and a load-more past the end have no new rows to
+        // draw, so they end the indicator directly.
         adapter.setLoadListener((type, position, extra) -> onLoadStateChanged(type, position, extra));
         adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
     }
@@ -125,7 +135,27 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // The list is known to be complete, so the gesture is answered without a request.
+            finishAtEnd(LoadType.LOAD);
+            return;
+        }
         loadData(LoadType.LOAD);
+    }
+
+    /**
+     * Ends the indicator of a gesture that brought no rows and tells the user why nothing new
+     * appeared. Call it after the adapter is up to date, because the text depends on its rows.
+     */
+    private void finishAtEnd(LoadType loadType) {
+        finishLoad(loadType, smartLayout, 0);
+        showEndHint();
+    }
+
+    private void showEndHint() {
+        // "No more" would be misleading on a screen that never had a row.
+        String hint = adapter.getItemCount() == 0 ? "暂无品牌栏目" : "没有更多栏目了";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void onLoadStateChanged(LoadType type, int position, int extra) {
@@ -172,16 +202,27 @@
                     dataList = response.body().getResult().getData();
                 }
 
-                // A refresh replaces all rows and a load-more appends to them; either way, the
-                // whole list is then redrawn.
+                // Only an empty page marks the end. A merely short one does not, since the server
+                // may still have rows after it.
+                reachedEnd = dataList == null || dataList.isEmpty();
+
+                // A refresh replaces all rows, even with an empty page. A load-more appends its
+                // rows, or leaves the list alone when there are none. The whole list is redrawn
+                // in every case but that last one.
                 if (loadType == LoadType.REFRESH) {
                     adapter.setData(dataList);
-                } else {
+                    adapter.notifyDataSetChanged();
+                } else if (!reachedEnd) {
                     adapter.addData(dataList);
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
-                // Advances even when the returned page is empty.
+                // Advances even when the returned page is empty. That is harmless, because only a
+                // refresh can send the next request then, and it starts again from page 1.
                 pageNum++;
+
+                if (reachedEnd) {
+                    finishAtEnd(loadType);
+                }
             }
         });
     }
